LogInfo takes the column, channel and content positions only as text, although screens hold them as numbers. Callers therefore append an empty string to an index before handing it over, and passing the bare number does not compile. That conversion is noise, and every screen has to repeat it.

Let a caller set each of these three positions directly from a whole number. The recorded value must be exactly the text callers produce today, so tracking events do not change. Setting positions as text, including null, must keep working, and the constructor may stay as it is.

The three positions in this class, column_pos, channel_pos and content_pos, are String fields, and each has a setter that assigns the String it is given. The comment above column_pos says this is deliberate: position 3 is stored as "3" and nothing checks its range. That suits an event payload, but it doesn't suit the code that supplies the value, which usually has a list index in hand.

I know from the rest of the program that this already costs something. The rank page calls setColumn_pos(selectedPosition + "") and the native rank screen calls setChannel_pos(genresModel.getPos() + ""). The conversion happens at each call only because the setter offers no other way in. It is harmless at run time, but it is easy to forget, and then the compiler rejects a call that reads perfectly well.

The tempting alternative is to turn the fields into int. I reject that because the text form is what readers of this object get today, and a String can also be null, meaning nobody set a position. An int field would report 0 instead, which looks like a real first position. So the storage stays as it is, and I add an int overload beside each String setter. Each overload converts with String.valueOf and hands the result to the existing setter, so there is still only one assignment per field on the setter path.

With selectedPosition equal to 3, the present call builds "3" and stores "3". After the change setColumn_pos(3) stores "3" as well, and the old call with the appended empty string still picks the String setter and gives the same result. An index of -1, which list code often uses for "nothing selected", becomes "-1" when a caller appends an empty string today, and the int overload also stores "-1". I don't want to turn it into null or drop it, because the same index would then be recorded differently depending on which setter was used.

Overload resolution needs a little care. A literal null cannot be an int, so setColumn_pos(null) still compiles, still means the String setter and still clears the field. A boxed Integer is different: a null one appended to an empty string gives "null", while passing it to the int overload throws a NullPointerException on unboxing. A caller that moves to the new form therefore has to know its value is present, and I'd check the type behind genresModel.getPos() before switching that call. A char also widens to int, so '3' would be stored as "51"; that call does not compile today, so nothing existing is affected.

I'm leaving the eleven-argument constructor alone. A numeric variant would have to fix all three positions as int at once, and a caller with one index and two texts would gain nothing from it. I'm also not giving channel_id the same treatment, even though one screen appends an empty string to an id there. An id is not a position, and its numeric type would have to be settled first. The field comment needs new wording, since it should say that both forms are accepted and that the constructor takes text only.

The class is Serializable, which makes one side effect worth checking. When no serialVersionUID is declared, the default one is computed partly from the public methods, so extra methods change it, and an instance written by an earlier build would not be read back. These objects are probably only handed between screens of one running app, where that does not matter, but I'd confirm that none is kept on disk. Anything that finds setters by name through reflection would also meet two candidates now.

A test should pin down that 0, 3 and -1 given as int store "0", "3" and "-1", that the int and text forms of the same position leave the same value, and that a null String after a number clears the position again. It should cover all three positions, because a copied overload that writes to the neighbouring field is the likeliest mistake here. How a test best reads content_pos back still has to be checked.

@@ -12,8 +12,9 @@
 public class LogInfo implements Serializable {
     private String column_id;
     /**
-     * Positions are kept as Strings, not numbers, so position 3 is stored as "3" and is never
-     * range-checked.
+     * Positions are kept as Strings, so position 3 is stored as "3" whether its setter is given
+     * the number or the text. Neither form is range-checked, and the eleven-argument constructor
+     * takes its positions as Strings only.
      */
     private String column_pos;
     private String column_name;
@@ -88,6 +89,16 @@
         this.column_pos = column_pos;
     }
 
+    /**
+     * Stores the column position in decimal form, so 3 becomes "3" and -1 becomes "-1". No number
+     * stands for "no position"; pass a null String to the other setter to clear it.
+     *
+     * @param column_pos position as the caller counts it; it is not shifted
+     */
+    public void setColumn_pos(int column_pos) {
+        setColumn_pos(String.valueOf(column_pos));
+    }
+
     public String getColumn_name() {
         return column_name;
     }
@@ -128,6 +139,16 @@
         this.channel_pos = channel_pos;
     }
 
+    /**
+     * Stores the channel position in decimal form, so 3 becomes "3" and -1 becomes "-1". No number
+     * stands for "no position"; pass a null String to the other setter to clear it.
+     *
+     * @param channel_pos position as the caller counts it; it is not shifted
+     */
+    public void setChannel_pos(int channel_pos) {
+        setChannel_pos(String.valueOf(channel_pos));
+    }
+
     public String getContent_source() {
         return content_source;
     }
@@ -208,6 +229,16 @@
         this.content_pos = content_pos;
     }
 
+    /**
+     * Stores the content position in decimal form, so 3 becomes "3" and -1 becomes "-1". No number
+     * stands for "no position"; pass a null String to the other setter to clear it.
+     *
+     * @param content_pos position as the caller counts it; it is not shifted
+     */
+    public void setContent_pos(int content_pos) {
+        setContent_pos(String.valueOf(content_pos));
+    }
+
     public String getLayerId() {
         return layerId;
     }
